When a child view is missing from the open channel user message layout, inflating the row throws, but the incomplete row has already been added to the parent and stays there. A caller that handles the exception is left with a stray, unbound message in its list. A failed inflate should leave the parent exactly as it was. It should also be possible to call bind with a row view that is already inflated and get the same checked fields, without attaching it anywhere. Successful inflates, lookup order, exception types and messages must stay as they are.

The present inflate does three jobs in one body: it creates the row from the layout resource, adds it to the parent, and looks up nine children before building the binding. The order of those jobs is the trouble. The call to parent.addView(view) comes straight after the inflation, before the first lookup, so the parent is changed before anything is known about whether the row is usable.

The comment above the inflation even says so: the row stays in the parent if a later lookup fails. Nothing on the failure path takes it out again. The method throws a NullPointerException naming the missing id, the caller gets no binding object, and yet the parent has one more child than before. A caller that catches the exception and tries again collects another such child on each attempt.

A concrete case makes this plain. Say the parent holds three children and the layout has no ogTag. Today the row becomes the fourth child, the lookups for brBottom, contentPanel, guideline, ivProfileView and ivStatus succeed, the one for ogTag returns null, and the method throws with a message ending in :id/ogTag. The parent is left with four children. With the attach moved behind the lookups, the same input throws the same message and the parent still has three.

The root cast has the same weakness. It happens only after all nine lookups pass, so a layout whose root is some other ViewGroup gets through every check and then fails with ClassCastException, again with the row already attached. Whatever I do has to cover that failure too, which means the attach must wait for the finished binding object and not merely for the last lookup.

One way out is to keep the order and remove the row again when something goes wrong. I don't like it: it needs a try block around the whole chain to catch both exception types, and the parent would still briefly hold a broken row, so any hierarchy listener on it would see a child come and go. Attaching late needs no cleanup at all. The lookups search from the row itself, not from the parent, so they don't depend on the row being attached.

The second need comes from the same tangle. Someone who already holds an inflated row has no way to get the checked fields from it, because the checks live only inside inflate. The public constructor takes eight views and stores them without null checks, so such a caller would have to repeat every lookup and the missing-view error by hand. Once looking up and attaching are separate steps, the lookup half is exactly what that caller needs, so I make it a public static bind that takes the row view. The name follows the usual Android convention for binding classes. It never touches a parent; where the row lives remains the caller's affair.

With bind in place, inflate becomes short: create the row, bind it, add it to the parent, return the binding. On success the result is what it is today. With three children and a complete layout, the row ends up as the fourth and last child, and the binding holds the same eight views. The inflation still receives the parent with attachToRoot false, so the layout parameters are still derived from that parent.

The lookup chain itself is nested nine levels deep, and a mutable id is carried along only so that the code at the bottom can tell which lookup failed. Moving that pyramid unchanged into bind would work, but the control flow is the main reason the method is hard to read, and I would be rebuilding its surroundings anyway. A small private helper, requireView, can do one lookup, return the child if it is there, and otherwise throw with the id it was given. Each view then takes a single statement, and the id cannot drift out of step with the lookup it belongs to.

The order of those statements has to stay fixed, because it decides which id is reported. If a layout lacks both ogTag and tvSentAt, the present chain stops at ogTag and names only that one. Straight-line calls in the same sequence stop at the same place, since the helper throws on the first null. Collecting every missing id into one message would be friendlier, but it would change the text, and that is not wanted here.

The barrier and the guideline need some care. Neither is passed to the constructor, so it is tempting to call the helper for them and ignore the result. That would quietly drop the cast: today a view with the brBottom id that is not a Barrier causes a ClassCastException, and it should go on doing so. I therefore keep both as typed locals with their casts and say why in the comment. The guideline id also comes from a different R class than the others, and I keep that reference as it is instead of assuming the local R carries the same entry.

One small shift remains when the parent is null. The addView call fails with a NullPointerException either way, but it now comes after the lookups, so a null parent combined with an incomplete layout reports the missing view first. The exception type is the same, and a null parent is a mistake in both cases. The class comment and the note above the inflation describe the old order, so both have to be brought into line.

Tests should pin down the parent's child count around a failure: unchanged when ogTag is absent, and unchanged when the root is not a ConstraintLayout. They should check that the message still ends with the name of the first missing view when two are absent, and that a complete layout puts the row last in the parent with binding.root being that very view. For bind, a detached complete row should give a filled binding and still have no parent afterwards, and an incomplete one should throw the same message that inflate gives.

@@ -1,9 +1,10 @@
 /*
  * Inflates the open channel user message layout into the given parent and binds eight views into
  * final fields: the root, content panel, profile image, status view, link preview, message text,
- * nickname and sent-at label. inflate searches for each child in a fixed order and throws, naming
- * the first one missing. The order includes a barrier and a guideline that must exist for inflate
- * to succeed. The constructor simply stores the eight views.
+ * nickname and sent-at label. bind fills the same fields from a row that is already inflated. Both
+ * search for each child in a fixed order and throw, naming the first one missing; inflate adds the
+ * row to the parent only once every view is bound. The order includes a barrier and a guideline
+ * that must exist for either to succeed. The constructor simply stores the eight views.
  */
 package app.chat.binding;
 
@@ -34,61 +35,43 @@
 
     public static OpenChannelUserMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the layout root itself is returned. addView below makes it
-        // parent's last child, and it stays there if a later lookup fails.
+        // parent's last child, but only after bind succeeds, so a failure leaves parent untouched.
         View view = inflater.inflate(R.layout.sb_view_open_channel_user_message_component, parent, false);
+        OpenChannelUserMessageBinding binding = bind(view);
         parent.addView(view);
-        // id follows each lookup in this order: brBottom, contentPanel, guideline, ivProfileView,
-        // ivStatus, ogTag, tvMessage, tvNickname, tvSentAt. The first null ends the chain and
-        // falls through to the throw.
-        int id = R.id.brBottom;
-        // brBottom is required only for inflate to succeed; the constructor receives no barrier.
-        Barrier brBottom = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (brBottom != null) {
-            id = R.id.contentPanel;
-            ConstraintLayout contentPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentPanel != null) {
-                id = com.ixsafen.android.sdk.capture.R.id.guideline;
-                // Like brBottom, guideline must be present for inflate to succeed but is not
-                // stored.
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = R.id.ivProfileView;
-                    AppCompatImageView ivProfileView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivProfileView != null) {
-                        id = R.id.ivStatus;
-                        MyMessageStatusView ivStatus = (MyMessageStatusView) ViewBindings.findChildViewById(view, id);
-                        if (ivStatus != null) {
-                            id = R.id.ogTag;
-                            OpenChannelOgtagView ogTag = (OpenChannelOgtagView) ViewBindings.findChildViewById(view, id);
-                            if (ogTag != null) {
-                                id = R.id.tvMessage;
-                                AutoLinkTextView tvMessage = (AutoLinkTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvMessage != null) {
-                                    id = R.id.tvNickname;
-                                    AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvNickname != null) {
-                                        id = R.id.tvSentAt;
-                                        AppCompatTextView tvSentAt = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvSentAt != null) {
-                                            // The root cast happens only after all nine lookups
-                                            // pass. A root that is not a ConstraintLayout
-                                            // therefore shows up as ClassCastException, not as a
-                                            // missing-view error.
-                                            return new OpenChannelUserMessageBinding((ConstraintLayout) view,
-                                                    contentPanel, ivProfileView, ivStatus, ogTag, tvMessage, tvNickname,
-                                                    tvSentAt);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. The row is not attached to or removed from any parent.
+     */
+    public static OpenChannelUserMessageBinding bind(View view) {
+        // The lookups run in the order written here; requireView throws at the first missing view.
+        // brBottom is required only for bind to succeed; the constructor receives no barrier. The
+        // local is kept so that the cast still checks its type.
+        Barrier brBottom = (Barrier) requireView(view, R.id.brBottom);
+        ConstraintLayout contentPanel = (ConstraintLayout) requireView(view, R.id.contentPanel);
+        // Like brBottom, guideline must be present for bind to succeed but is not stored.
+        Guideline guideline = (Guideline) requireView(view, com.ixsafen.android.sdk.capture.R.id.guideline);
+        AppCompatImageView ivProfileView = (AppCompatImageView) requireView(view, R.id.ivProfileView);
+        MyMessageStatusView ivStatus = (MyMessageStatusView) requireView(view, R.id.ivStatus);
+        OpenChannelOgtagView ogTag = (OpenChannelOgtagView) requireView(view, R.id.ogTag);
+        AutoLinkTextView tvMessage = (AutoLinkTextView) requireView(view, R.id.tvMessage);
+        AppCompatTextView tvNickname = (AppCompatTextView) requireView(view, R.id.tvNickname);
+        AppCompatTextView tvSentAt = (AppCompatTextView) requireView(view, R.id.tvSentAt);
+        // The root cast happens only after all nine lookups pass. A root that is not a
+        // ConstraintLayout therefore shows up as ClassCastException, not as a missing-view error.
+        return new OpenChannelUserMessageBinding((ConstraintLayout) view, contentPanel, ivProfileView,
+                ivStatus, ogTag, tvMessage, tvNickname, tvSentAt);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // For example, a layout without ogTag leaves id at R.id.ogTag, and the message ends with
-        // :id/ogTag.
+        // For example, a layout without ogTag gives a message that ends with :id/ogTag.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
